The default node content is drawn from two branches, and each copy spells out the same start group, apply content, end group sequence. The draft-event type check is also written twice. Collapse both so a change to how node content is drawn happens in one place, with identical output.

Today invoke draws the default node content in two places. One is the zoomEnabled case under a reaction for a non-draft event, with key -1254226050. The other is any DraftEventSource event, with key -1253610266. Both do the same three calls: startGroup with the key, NappletComposables.applyNodeContent with DesignTokens4.defaultToken, and endGroup(false). Only the key differs. The test `this.state.event instanceof DraftEventSource` also appears twice: negated in the first condition and plain in the else-if. If someone changes the token or the content call, they have to change it twice. If they add a third caller, they have to copy the start/end pairing by hand again, which the existing comment warns about.

I will move the three-call sequence into one private static helper that takes the composer and the group key. Both branches call it with their existing keys. The keys have to stay exactly as they are, because they identify the groups to the composer. I will not merge the two branches into one group key. That would change the group structure the composer sees, so it is not a pure refactor. I will also compute the draft check once into a local boolean and use it in both conditions. The outer -1254248215 group and the entryRow call stay inline because they occur only once.

Evaluating the instanceof check up front instead of lazily changes nothing. No code runs between the two original evaluations, and state is a final field. Take reaction=true, zoomEnabled=true and a non-draft event. Today that opens -1254248215, then -1254226050, applies the node content, and closes both. After the change it does the same, with the inner group coming from the helper. Take reaction=false and a draft event. Both versions open -1253610266, apply the content and close it. The empty -1253538191 group and the skipGroup path stay as they are.

A test should record the sequence of startGroup keys and endGroup calls for each flag combination. It should check that the node-content branches still pair every start with an end.

@@ -36,14 +36,13 @@
         // Bits 0 and 1 of the second argument decide what is passed to shouldRender; when
         // shouldRender returns false, skipGroup is called instead.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-            if (this.reaction && !(this.state.event instanceof DraftEventSource)) {
+            boolean draft = this.state.event instanceof DraftEventSource;
+            if (this.reaction && !draft) {
                 // Each branch opens a group with its own key and closes it with endGroup(false). A
                 // new branch must keep every start paired with an end.
                 composer.startGroup(-1254248215);
                 if (this.zoomEnabled) {
-                    composer.startGroup(-1254226050);
-                    NappletComposables.applyNodeContent(composer, DesignTokens4.defaultToken);
-                    composer.endGroup(false);
+                    emitNodeContent(composer, -1254226050);
                 } else {
                     composer.startGroup(-1254125765);
                     // showInput is passed negated, alongside the stored width, view holder, state,
@@ -52,10 +51,8 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-            } else if (this.state.event instanceof DraftEventSource) {
-                composer.startGroup(-1253610266);
-                NappletComposables.applyNodeContent(composer, DesignTokens4.defaultToken);
-                composer.endGroup(false);
+            } else if (draft) {
+                emitNodeContent(composer, -1253610266);
             } else {
                 // This case still emits a start/end pair, even though the group has no content.
                 composer.startGroup(-1253538191);
@@ -66,4 +63,11 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Draws the default node content inside a group with the given key, paired with endGroup(false).
+    private static void emitNodeContent(UiComposer composer, int key) {
+        composer.startGroup(key);
+        NappletComposables.applyNodeContent(composer, DesignTokens4.defaultToken);
+        composer.endGroup(false);
+    }
 }
